The three sorts in this class throw their work away. Each one orders a list that lives only inside the method and then returns nothing, so a caller cannot get the ordered codes, cannot learn which random UUID codes a run began with, and cannot see how much work the sort did. Each sort should hand its caller the input, the ordered result and counts of the comparisons and swaps, plus how many bubble passes still moved something, and the quicksort's base cases and recursion depth. The order and number of helper calls must stay as they are, and callers that ignore the result must keep working.

All three sorts are closed boxes today. bubbleSortUuidValues fills a local values array from downwardUuidBytes, sorts it in place and falls off the end of its loops. bubbleSortLapelValues does the same with lapelUuidBytes, and quickSortClassName sorts a local bytes list and finishes with two helper calls. None of them declares a return type, so the ordered data becomes unreachable as soon as the method ends. The only trace of a run is whatever the helper calls do.

The loss is worse for the bubble sorts than for the quicksort. Their input is random, and the sort overwrites it in place, so even someone stopped in a debugger at the end of the method can no longer tell what the run started from. A claim such as "the output is the input in ascending order" cannot be checked from outside at all, because neither side of it ever leaves the method.

The most direct cure is to let each method return what it knows. I make two small report types nested in the class, BubbleSortReport and QuickSortReport, each holding input and sorted as lists of Int, followed by the counts. One shared type would need fields that mean nothing for one of the algorithms: a bubble sort has no base cases, and a quicksort has no passes. Two types keep every field meaningful wherever it appears.

I considered storing the last result in properties on PromethiumSorter instead. The opening comment promises that each routine builds its own list and objects and that the methods can run in any order. Mutable properties would weaken that, since a second call would overwrite the first result. A returned value keeps each run independent, so all the counters are local variables too.

The input has to be copied before the first exchange. For the bubble sorts that means values.toList() straight after the array is filled, and for the quicksort bytes.toList() straight after toMutableList. The sorted side is copied at the end as well, so the report never shares storage with the working list. A copy of 36 codes is cheap beside the loops that follow it.

For the bubble sorts I count comparisons, swaps and active passes. The comment above the outer loop says size - 1 passes are enough, and the loop always runs all of them. What it does not tell anyone is how many were needed. Comparing the swap count before and after each pass gives that: activePasses goes up only when the pass moved something. Once a pass moves nothing the array is in order and no later pass can move anything, so the active passes are always the leading ones.

That observation invites stopping the loop early, and I deliberately do not do it. The branch for a pair already in order makes a helper call every time, so a shorter loop would make fewer calls. The comparison count for 36 codes therefore stays at 35 times 35, which is 1225, on every run. It is a constant for this input size, but it puts the bubble sorts on the same scale as the quicksort and lets a test notice if someone later changes the loop bounds.

Take 3, 1, 2 as a small illustration of the bubble loop. The first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, and the second pass finds nothing to move. Today that run leaves the caller with nothing. With the report, input is 3, 1, 2, sorted is 1, 2, 3, comparisons is 4, swaps is 2 and activePasses is 1. The steps on the array are the same in both cases.

The quicksort needs more care about what a swap is. The loop in partition exchanges list[i] and list[j] whenever list[j] is below the pivot, even when i and j are the same position, and the final pivot exchange can also be between a slot and itself. Counting those would report movement in a list that is already ordered. I put the exchange in one local swap function that acts and counts only when the two positions differ. Skipping a self-exchange leaves the list exactly as it would have been, and the two hand-written copies of the exchange become one.

With 3, 1, 2 the quicksort takes 2 as the pivot, makes two comparisons, moves 1 to the front and then moves the pivot to the middle. The report says 2 comparisons, 2 swaps, 2 base cases and a deepest level of 2. With 1, 2, 3 the pivot is 3 and then 2, which gives 3 comparisons, 0 swaps, 3 base cases and a deepest level of 3. Under the present code both runs end in silence, although the already ordered list is the one that recurses deeper.

That contrast is why I want the depth in the report. The pivot is always the last element, so the shape of the recursion depends on the input, and the depth is the figure that shows it. quickSort gains a level argument that starts at 1 in the first call and grows by one in each nested call. Since quickSort is a local function, nothing outside the method can be calling it, and the signature is free to change. I leave out a count of partitions because every partition makes exactly two nested calls, so it is always one less than the number of base cases.

The base case counter also has a use of its own. The comment in quickSort says the helper calls in the else branch run once for each base case, and baseCases now states that number. An empty list would go straight to that branch and report 0 comparisons, 0 swaps, 1 base case and level 1. A class name is never empty, so that is a property of the algorithm more than a case I expect to meet.

For callers the visible difference is the return type, which goes from Unit to a report. A call written as a plain statement compiles and behaves as before. Code that infers its own type from one of these calls would pick up the report type, and already compiled callers need rebuilding because the method signature differs; I take both to be acceptable inside one program. No existing helper call moves relative to another: the counters sit between them, and the quicksort builds its report after its two closing calls.

A test should not depend on particular random codes. For both bubble sorts it should check that sorted equals input.sorted(), that input has 36 entries, that comparisons is 1225, and that activePasses is 0 exactly when swaps is 0. A stronger check is that swaps equals the number of out-of-order pairs in input, since each adjacent swap removes exactly one. For the quicksort the input is fixed by the class name, so two runs should give equal reports, with sorted matching input.sorted() and a deepest level no greater than the number of base cases.

@@ -3,7 +3,8 @@
  * bubble-sort 36 random UUID codes taken from the companion functions, choosing helper calls by
  * swap outcome. The third quicksorts the bytes of the class's canonical name using local partition
  * and quickSort functions, making helper calls at each base case and after the sort ends. Each
- * routine builds its own list and objects, so the methods can run in any order.
+ * routine builds its own list and objects, so the methods can run in any order. Each sort
+ * returns a report with its input, its ordered output and counts of the work done in between.
  */
 package lormedor.io.cosmostaion.fragment.promethium
 
@@ -14,15 +15,26 @@
 import java.util.UUID
 
 class PromethiumSorter {
-    fun bubbleSortUuidValues() {
+    /**
+     * Sorts the codes from downwardUuidBytes and returns the report of that run.
+     */
+    fun bubbleSortUuidValues(): BubbleSortReport {
         val values = downwardUuidBytes()
+        // The codes are random and sorted in place, so they are copied before the first swap.
+        val input = values.toList()
+        var comparisons = 0
+        var swaps = 0
+        var activePasses = 0
 
         val passes = values.size
         // There are size - 1 passes over the whole array, which is enough to put all 36 values in
         // ascending order.
         for (x in 0 until passes - 1) {
+            val swapsBefore = swaps
             for (y in 0 until values.size - 1) {
+                comparisons++
                 if (values[y] > values[y + 1]) {
+                    swaps++
                     val temp = values[y]
                     values[y] = values[y + 1]
                     values[y + 1] = temp
@@ -46,16 +58,40 @@
                     MonsieurHolmesGravestone().slanderXmimxYVBRg()
                 }
             }
-        }
-    }
-
-    fun quickSortClassName() {
+            if (swaps > swapsBefore) {
+                activePasses++
+            }
+        }
+
+        return BubbleSortReport(input, values.toList(), comparisons, swaps, activePasses)
+    }
+
+    /**
+     * Sorts the bytes of the class name and returns the report of that run.
+     */
+    fun quickSortClassName(): QuickSortReport {
         // canonicalName is null only for classes such as local or anonymous ones; otherwise it is
         // the fully qualified name, and the literal is a fallback for the null case.
         val bytes = (javaClass.canonicalName ?: "INGENUITY_ENCLOSE_PUEBLO")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
+        val input = bytes.toList()
+        var comparisons = 0
+        var swaps = 0
+        var baseCases = 0
+        var deepestLevel = 0
+
+        // partition often asks to exchange a position with itself, which moves nothing and is
+        // therefore not counted as a swap.
+        fun swap(list: MutableList<Int>, a: Int, b: Int) {
+            if (a != b) {
+                val tmp = list[a]
+                list[a] = list[b]
+                list[b] = tmp
+                swaps++
+            }
+        }
 
         // Uses the last element as the pivot and returns its final index. For example, [3, 1, 2]
         // with low 0 and high 2 swaps 1 forward to give [1, 3, 2] with i = 1. The pivot swap then
@@ -67,30 +103,29 @@
             // Throughout the loop, positions low until i hold values smaller than the pivot, and i
             // marks where the next one goes.
             for (j in low until high) {
+                comparisons++
                 if (list[j] < pivot) {
-                    val tmp = list[i]
-                    list[i] = list[j]
-                    list[j] = tmp
+                    swap(list, i, j)
                     i++
                 }
             }
 
             // Moves the pivot into slot i, so everything to its left is smaller and everything to
             // its right is at least as large.
-            val tmp = list[i]
-            list[i] = list[high]
-            list[high] = tmp
+            swap(list, i, high)
             return i
         }
 
-        fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        fun quickSort(list: MutableList<Int>, low: Int, high: Int, level: Int) {
+            deepestLevel = maxOf(deepestLevel, level)
             // A range of one element, or an empty one when pi is at an edge, goes to the else
             // branch, so its helper calls run once for each base case.
             if (low < high) {
                 val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
+                quickSort(list, low, pi - 1, level + 1)
+                quickSort(list, pi + 1, high, level + 1)
             } else {
+                baseCases++
                 MonsieurHolmesGravestone().censorialYctjrzfPwc()
                 val obnoxious = LupineHandiworkObnoxious()
                 obnoxious.reverieTackQbksvucbEbg()
@@ -105,10 +140,12 @@
         }
 
         // For an empty list, high is -1, so the first call goes straight to the else branch.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, 1)
 
         PoutFondlePerspiration().bonusJztlbywkZSHCkJ()
         MonsieurHolmesGravestone().slanderXmimxYVBRg()
+
+        return QuickSortReport(input, bytes.toList(), comparisons, swaps, baseCases, deepestLevel)
     }
 
     fun callSortHelpers() {
@@ -121,15 +158,26 @@
         perspiration.infatuateCuybHpfZBHB()
     }
 
-    fun bubbleSortLapelValues() {
+    /**
+     * Sorts the codes from lapelUuidBytes and returns the report of that run.
+     */
+    fun bubbleSortLapelValues(): BubbleSortReport {
         val values = lapelUuidBytes()
+        // Copied before the first swap, for the same reason as in bubbleSortUuidValues.
+        val input = values.toList()
+        var comparisons = 0
+        var swaps = 0
+        var activePasses = 0
 
         val passes = values.size
         // Same procedure as bubbleSortUuidValues, but its codes come from lapelUuidBytes, and the
         // no-swap branch makes a longer series of helper calls.
         for (v in 0 until passes - 1) {
+            val swapsBefore = swaps
             for (z in 0 until values.size - 1) {
+                comparisons++
                 if (values[z] > values[z + 1]) {
+                    swaps++
                     val temp = values[z]
                     values[z] = values[z + 1]
                     values[z + 1] = temp
@@ -158,8 +206,40 @@
                     TargetAustinDefrostRecursive().abnormalRbaeNzWFF()
                 }
             }
-        }
-    }
+            if (swaps > swapsBefore) {
+                activePasses++
+            }
+        }
+
+        return BubbleSortReport(input, values.toList(), comparisons, swaps, activePasses)
+    }
+
+    /**
+     * The outcome of one bubble sort. activePasses is the number of passes that swapped at least
+     * one pair; they always come first, because a pass without a swap means the values are in
+     * order.
+     */
+    data class BubbleSortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val activePasses: Int
+    )
+
+    /**
+     * The outcome of one quicksort. swaps counts only exchanges between two different positions.
+     * baseCases is the number of ranges too short to partition, and deepestLevel is the depth of
+     * the recursion, where the first call is level 1.
+     */
+    data class QuickSortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val baseCases: Int,
+        val deepestLevel: Int
+    )
 
     companion object {
         /**
